The indent helpers can only do one thing each. prependIndent always puts four spaces in front of the lines. replaceIndent can only strip the common indent, never swap it for another one. replaceIndentByMargin only recognises a bar as the margin and cannot add an indent to the lines it trims. It also checks that the margin is non-blank even though the margin can never change. Callers need to choose the prefix, the replacement indent and the margin marker. The current one-argument calls must keep behaving exactly as they do today.

Right now prependIndent builds a PrefixFunction from the literal "    " and maps every line of a StringSequence through it. The prefix is fixed at the call site. replaceIndent measures the leading whitespace of every non-blank line and takes the smallest width. It drops that many characters from each kept line, and a blank first or last line is skipped. It never puts anything back, so the least-indented lines always start at column zero. replaceIndentByMargin finds the first non-whitespace character of each kept line. If that character starts with "|", it keeps only what follows. The bar is written out three times as a literal, and the guard `!StringExtensions.isBlank("|")` can never fail. That guard, and the message "marginPrefix must be non-blank string.", only make sense if the margin is something the caller passes in. So the gap is plain: the methods are written as if they had these parameters, but they don't expose them.

I want three wider entry points. The first is prependIndent(s, indent). The second is replaceIndent(s, newIndent). The third is replaceIndentByMargin(s, newIndent, marginPrefix). The existing one-argument methods stay, with the same names and results, and simply delegate. prependIndent(s) passes "    ". replaceIndent(s) passes an empty new indent. replaceIndentByMargin(s) passes an empty new indent and "|". Keeping the old signatures matters because other code may call them. Overloads keep every current call compiling and returning the same string.

I could have changed the existing methods to take the extra arguments directly. That would break every caller, so overloads are the better fit. I could also have applied the new indent afterwards, for example by feeding the result of replaceIndent into prependIndent. That would touch lines that were dropped or deliberately left alone, and it would walk the text twice. The cleaner place is inside the loop, at the point where each line is already being rewritten.

For prependIndent the change is small. The indent argument goes into the PrefixFunction constructor in place of the literal. I rename the local from `indent` to `prefix` so it doesn't shadow the new parameter. Whatever PrefixFunction does with its second argument stays as it is, because I pass the same `(byte) 3`.

For replaceIndent, the new indent is concatenated in front of `StringExtensions.drop(indentToRemove, line)`. It happens only on the branch that keeps the line. A blank first or last line still becomes null and is still skipped, so it doesn't pick up the new indent. A blank line in the middle is kept today as an empty or shortened string. Under the new code it gets the new indent in front. I accept that, because every kept line gets the same treatment, and with the default empty indent nothing changes. The minimum-width search and the handling of the -1 marker for whitespace-only lines are untouched.

For replaceIndentByMargin, the three uses of "|" become marginPrefix: in the blank check, in the startsWithAt call and in the substring offset. The substring offset must use `marginPrefix.length()` so that multi-character markers are cut correctly. The new indent goes in front of the text after the margin, and only when a margin was found. A line whose first non-whitespace text is not the prefix, or a line that is only whitespace, still yields null for withoutMargin and is kept exactly as it is, with no new indent. That matches what the existing comment promises, so I only reword the comment to talk about the prefix and the new indent rather than a bar.

The blank-prefix guard finally does something. A caller passing "" or "  " as the margin gets the existing illegalArgument call with the existing message. Nothing about that message or path changes. It just becomes reachable.

The StringBuilder in both replace methods is currently sized to `s.length()`. With a new indent, the output can be longer than the input by up to the indent length for each line. So I size it to `s.length() + newIndent.length() * lines.size()`. That is only a capacity hint, so it can't change the output. With an empty new indent it is exactly the old value. The stray `lines.size();` statement stays where it is.

Here is an example with replaceIndent. Take the input "    a\n      b\n" with new indent "> ". The lines are "    a", "      b" and "". The widths are 4 and 6, so 4 characters are dropped. The blank last line is skipped, and the result is "> a\n>   b". Under the present code the only possible output is "a\n  b", and replaceIndent(s) still gives that, because it passes "".

Here is one for the margin. Take the input "  #x\n  y" with new indent "\t" and margin "#". The first non-whitespace character of "  #x" is at index 2 and starts with "#", so that line becomes "\tx". "  y" has no margin and stays "  y". The result is "\tx\n  y". Today there is no way to ask for "#", and the default call leaves that input unchanged. With the new overload's defaults, replaceIndentByMargin("   |foo\n  bar") still gives "foo\n  bar".

A few edge cases need care. A margin longer than the rest of a line should simply not match. startsWithAt is probably a bounded region check, so it returns false and the line is kept unchanged. That still needs checking against its implementation. A null newIndent or indent would fail or print "null", just like passing null for s fails today. I'm not adding guards for that. The header comment at the top describes fixed four spaces, a fixed bar, and builders sized to the input length. I update it so it describes the configurable indent, margin and new indent, with the old values as defaults.

Tests should pin down several things. The one-argument forms must give exactly today's results for the examples in the comments. replaceIndent with a non-empty new indent must prefix every kept line but not the dropped blank first and last lines. replaceIndentByMargin with a custom multi-character prefix must strip it fully and prefix only the lines that had the margin. A blank margin must still reach the illegalArgument path with the same message. prependIndent with a custom indent such as "\t" should put it before each line.

@@ -1,9 +1,11 @@
 /*
- * Helpers for indenting strings line by line. prependIndent puts four spaces before the lines,
- * replaceIndent removes the smallest leading whitespace width of the non-blank lines from every
- * kept line, and replaceIndentByMargin strips everything up to and including a leading bar. Both
- * replace methods drop a blank first or last line and join the rest with newlines into a builder
- * sized to the input length.
+ * Helpers for indenting strings line by line. prependIndent puts a given indent, four spaces by
+ * default, before the lines, replaceIndent removes the smallest leading whitespace width of the
+ * non-blank lines from every kept line and puts an optional new indent in its place, and
+ * replaceIndentByMargin strips everything up to and including a leading margin prefix, a bar by
+ * default, and puts an optional new indent before what remains. Both replace methods drop a blank
+ * first or last line and join the rest with newlines into a builder sized to the input length plus
+ * the new indent for each line.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
 public abstract class TextIndentUtils extends IoUtils3 {
 
     public static String prependIndent(String s) {
-        // Maps each line of the sequence through a prefix function holding four spaces and joins
+        return prependIndent(s, "    ");
+    }
+
+    public static String prependIndent(String s, String indent) {
+        // Maps each line of the sequence through a prefix function holding the indent and joins
         // the results with newlines.
         StringSequence lines = new StringSequence(s, (byte) 5);
-        PrefixFunction indent = new PrefixFunction("    ", (byte) 3);
-        return SequenceUtils.joinToString(new SourceFlow(lines, indent), "\n");
+        PrefixFunction prefix = new PrefixFunction(indent, (byte) 3);
+        return SequenceUtils.joinToString(new SourceFlow(lines, prefix), "\n");
     }
 
     public static String replaceIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringExtensions.lines(s);
         Iterable iterable = (Iterable) lines;
         // Blank lines do not count toward the minimum indent, so an empty line cannot force it to
@@ -75,10 +85,11 @@
         }
         Integer minWithOrNull = (Integer) minIndent;
         // For the lines '    a', '      b' and '' the widths are 4 and 6, so 4 characters are
-        // dropped, giving 'a' and '  b', and the blank last line is skipped.
+        // dropped, giving 'a' and '  b' before the new indent is put in front, and the blank last
+        // line is skipped.
         int indentToRemove = minWithOrNull != null ? minWithOrNull.intValue() : 0;
 
-        int length1 = s.length();
+        int length1 = s.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
@@ -94,7 +105,7 @@
             String trimmed;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
-                trimmed = StringExtensions.drop(indentToRemove, line);
+                trimmed = newIndent + StringExtensions.drop(indentToRemove, line);
             } else {
                 trimmed = null;
             }
@@ -110,9 +121,13 @@
     }
 
     public static String replaceIndentByMargin(String s) {
-        if (!StringExtensions.isBlank("|")) {
+        return replaceIndentByMargin(s, "", "|");
+    }
+
+    public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
+        if (!StringExtensions.isBlank(marginPrefix)) {
             List lines = StringExtensions.lines(s);
-            int length1 = s.length();
+            int length1 = s.length() + newIndent.length() * lines.size();
             lines.size();
             int lastIndex = lines.size() - 1;
             Iterable iterable = (Iterable) lines;
@@ -140,11 +155,13 @@
                         firstNonWhitespaceIndex++;
                     }
                     String withoutMargin;
-                    // A line keeps the text after its first non-whitespace bar; a line whose first
-                    // non-whitespace character is not a bar, or one of only whitespace, stays as
-                    // it is. For example, '   |foo' becomes 'foo' and '  bar' stays '  bar'.
-                    if (firstNonWhitespaceIndex != -1 && StringReplaceKt.startsWithAt(firstNonWhitespaceIndex, line, "|", false)) {
-                        withoutMargin = line.substring("|".length() + firstNonWhitespaceIndex);
+                    // A line keeps the new indent followed by the text after its margin prefix,
+                    // found at its first non-whitespace character; a line that does not start with
+                    // the prefix there, or one of only whitespace, stays as it is without the new
+                    // indent. For example, with the bar prefix and no new indent, '   |foo'
+                    // becomes 'foo' and '  bar' stays '  bar'.
+                    if (firstNonWhitespaceIndex != -1 && StringReplaceKt.startsWithAt(firstNonWhitespaceIndex, line, marginPrefix, false)) {
+                        withoutMargin = newIndent + line.substring(marginPrefix.length() + firstNonWhitespaceIndex);
                     } else {
                         withoutMargin = null;
                     }
